The settings presenter spells out the same loading behaviour twice. The request that fetches the organization's settings and the request that submits them each carry their own copy of "show loading at the start, hide it at the end". Anyone who changes how progress is shown has to remember both copies, and missing one leaves the screen behaving differently for load and save. Please have that behaviour stated once in this presenter, so that each request describes only what happens with its outcome. What the screen sees must stay the same for both requests, and callers should need no change.

Both perferorderdetail and submitSeting build an anonymous ResponseObserver, and each one opens with the same two overrides: onStart calls view.showLoading() and onEnd calls view.dismissLoading(). The only differences are the type argument, PerferorderDetailEntity in one and Object in the other, and some stray indentation. The header comment already describes this as one rule that holds for both methods, but the code has nowhere that states the rule once.

The cause is the idiom itself. An anonymous class is a good fit for behaviour that belongs to a single request, but here it also carries behaviour that belongs to the presenter's screen as a whole. The two calls are a pair as well: an onStart that shows the indicator only makes sense next to an onEnd that hides it. With the pair copied, someone could adjust one half in one method and leave the load and the save out of step, and the compiler would not object.

I want a small private abstract inner class, LoadingObserver<T>, which extends ResponseObserver<T> and holds just those two overrides. Each request then creates an anonymous LoadingObserver and goes straight on to its own outcome callbacks, beginning with onException. The class is an inner one and not static because it needs the presenter's view field, which the anonymous classes reach in the same way today. It is private because nothing outside the presenter has a use for it, and abstract because it leaves the handling of the outcome to whoever extends it.

The header also says that both failure kinds go to showError, so I could pull the failure handling into the same class. I prefer to leave it in each request. Showing progress is the same concern whatever the request does, while failure and success are the outcome of one particular request, and a failed save may well deserve different treatment from a failed load one day. Drawing the line between progress and outcome gives the new class one job that its name can state. A helper method taking a callback object would be another route, but it would need an extra interface just to pass the result along.

One detail needs care. The context should come in as a constructor parameter and be handed to super, not be read as mContext inside the inner class. If ResponseObserver happens to have a member of that name, the inner class would resolve mContext to the inherited one, which cannot be used before the super constructor has run. Passing mContext from the two methods keeps the argument evaluated in the presenter, just as it is now. Context is already used by the presenter's constructor, so no import is needed.

The type arguments matter too. ResponseObserver probably does not inspect its generic superclass, but if it does, each request remains an anonymous subclass with a concrete argument, so PerferorderDetailEntity and Object are still recorded there. What changes is that the direct superclass becomes LoadingObserver, and a check against that exact class would have to be ruled out. The local variables keep the ResponseObserver type, so what requestData receives is declared as before.

Take a call to perferorderdetail(). Today, when the observer's onStart runs, the view gets one showLoading(), and when onEnd runs it gets one dismissLoading(). With the shared class the same two callbacks are inherited and the view gets the same single calls. Take submitSeting with a settings entity: the observer is typed with Object in both forms, the same pair of view calls follows, and the entity still goes to httpApi.orgConfig as it arrived. The activity that owns this presenter passes itself as context and view and calls both methods, and none of that has to change.

A test should use a recording view and drive the observer of each request through onStart and onEnd, expecting exactly one showLoading followed by one dismissLoading for the load and again for the save. Running both requests through the same check is what pins down that they share the behaviour. The header comment should mention where the loading part now lives, so a reader who looks for it in the two methods knows where to go.

@@ -2,8 +2,8 @@
  * Reads and saves an organization's configuration for the IPerferServiceSettingView screen.
  * perferorderdetail fetches the current settings as a PerferorderDetailEntity through
  * orgConfigInfo. submitSeting sends an entity of the same type back through orgConfig, so the
- * screen can load, edit and resubmit one object. Both methods show loading on start, hide it on
- * end and send both failure kinds to the same showError method.
+ * screen can load, edit and resubmit one object. Both methods show loading on start and hide it on
+ * end through LoadingObserver, and send both failure kinds to the same showError method.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -32,17 +32,7 @@
     public void  perferorderdetail(){
         // Takes no arguments, because the orgConfigInfo call carries no request object, so which
         // organization is read is not chosen here.
-        ResponseObserver<PerferorderDetailEntity> observer = new ResponseObserver<PerferorderDetailEntity>(mContext) {
-
-            @Override
-            public void onStart() {
-               view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
+        ResponseObserver<PerferorderDetailEntity> observer = new LoadingObserver<PerferorderDetailEntity>(mContext) {
 
             @Override
             public void onException(Throwable throwable, String errorMsg) {
@@ -66,17 +56,7 @@
     public void  submitSeting(PerferorderDetailEntity isOnPerformance){
         // The response is typed as Object because only the fact of success is used; whatever
         // arrives is passed untouched to submitSetingSuccess.
-        ResponseObserver<Object> observer = new ResponseObserver<Object>(mContext) {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-           view.dismissLoading();
-            }
+        ResponseObserver<Object> observer = new LoadingObserver<Object>(mContext) {
 
             @Override
             public void onException(Throwable throwable, String errorMsg) {
@@ -97,4 +77,24 @@
         requestData(httpApi.orgConfig(isOnPerformance),observer);
     }
 
+    /**
+     * Shows loading on the view while a request runs. Subclasses handle the outcome.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<T> {
+
+        LoadingObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onEnd() {
+            view.dismissLoading();
+        }
+    }
+
 }
